The destruction list can lose or mix rows while paging. If a load-more request fails, its page is skipped and load-more ends, so the remaining rows stay out of reach until the list is restarted. Text typed into the search box but not submitted leaks into the next page. Changing the filter during the first load lets two answers race, and a row opened just after a filter change can open in the wrong mode. The rows shown should always come from one filter and one search text, with no page missing, and a failed page should be retryable from the list footer.

The paging state today is `pageIndex`, `totalPage` and `pendingReset`. The load-more listener adds one to `pageIndex` and then calls `getData`, so the counter moves before anyone knows whether the page will arrive. `getData` reads the checked filter button and the search text from the widgets at the moment of each call. These two habits cause most of the trouble: the counter describes a hope rather than a fact, and the query can differ from one page to the next.

The failed page is the clearest case. `onNetError` calls `finishGetData`, which ends load-more with `loadMoreEnd(true)` if it is loading, and nothing takes the increment back. Suppose `totalPage` is 5, `pageIndex` is 2 and the user scrolls to the end. The listener sets `pageIndex` to 3, the request fails, and load-more is over with page 3 counted but absent. The only way on is a reset that starts again at page 1, and even a footer that could still load would ask for page 4 next.

I want `pageIndex` to mean the last page that has actually arrived, with 0 meaning that nothing of the current query is there yet. `getData` then always asks for `pageIndex + 1`, and only `onGetDataList` advances the counter, after the rows have been added. In the same example `pageIndex` stays 2 through the failure, so the next attempt asks for page 3 again. The listener's comparison of `totalPage` with `pageIndex` still holds, since 5 minus 2 is positive and 5 minus 5 is not.

The retry also needs a footer that can be tapped. The load-more module has `loadMoreFail` for this purpose: it puts the footer into its failed state, and a tap there runs the load-more listener again. I call it in `onNetError` before `finishGetData`. The module then no longer reports `isLoading`, so `finishGetData` does not go on to end load-more. Decrementing `pageIndex` on failure would also repair the number, but every failure path would have to know whether an increment had happened, and a counter that only moves on success needs no undoing.

The second problem is the search text. Say the list was loaded with an empty search box and the user types "A12" without submitting it, then scrolls down. Page 2 goes out with "A12" while page 1 was fetched with no search text, and both end up in `mDataList`. With the new code the text is read once, when the query starts, so page 2 is still requested with the empty text. "A12" takes effect when the user submits it, or when any other reset starts a new query.

To hold the query I store a function that takes a page number and calls the presenter with the captured filter id and text. Two plain fields for filter and text would also work, but the text field would need a declared type, and whether `getSearchText()` can return null is something I would have to check elsewhere. A captured local passes the value on exactly as it was returned. It also leaves no second place where a later page could read the widgets by accident.

The filter id gets its own field, `queryStatusId`, because the item click needs it. The click handler compares the currently checked button with `R.id.mStatus3` to work out `isFixErr`. When the filter changes during load-more, the reset is put off and the old rows stay on screen. A tap in that interval pairs an old row with the new filter. If the user moves away from `mStatus3`, `isFixErr` is false today for a row that was fetched under it; comparing `queryStatusId` gives true, which matches the row.

The third problem is overlapping first pages. `resetIndex` puts itself off only while the load-more module is loading, and a page 1 request does not count as that. Switching the filter during the first load therefore sends a second page 1 request while the first is outstanding. `onGetDataList` clears the list whenever `pageIndex` is 1, so whichever answer comes last wins, and that can be the one for the old filter. The answer is handled without anything that says which request it belongs to.

I extend the existing deferral instead of inventing a way to match answers. A flag, `isFetching`, is set in `getData` and cleared in `finishGetData`, and `resetIndex` sets `pendingReset` if either this flag or the module's `isLoading` is true. Tagging requests would mean changing the presenter and the view interface, which is too much for one screen. I keep the `isLoading` check as well, because the module probably reports loading slightly before its listener runs. The flag must be set before the presenter is called, since a request could fail before that call returns.

The cost is that a filter change during a slow first load waits for the old answer before the new request goes out. Load-more already behaves this way, and the dropped answer never reaches the list. This depends on the presenter answering every request through `onGetDataList` or `onNetError`, which the header comment describes as its contract. A request that ended without either call would keep later resets waiting, so that is worth checking in the presenter.

Starting a query moves into a private `startQuery`, which captures the filter and text, sets both counters to 0, empties the list and calls `getData`. `resetIndex` keeps its name and bus tag and only decides whether to start now or later. `doBusiness` calls `resetIndex` as well, because the first request needs a captured query just like any other. The home menu starts this screen by its class alone, so opening it needs nothing new.

The put-off reset is repeated in three places today: the end of the list, the error path and the success path. I put it in `runPendingReset`, which reports whether it started a query. The success path uses that result to drop the page it holds, and the other two ignore it. The "没有更多了" toast still shows at the end of the list, as it does now. In `onGetDataList` the special case for page 1 goes away, since `startQuery` has emptied the list and every accepted page is appended.

`getData` stays public and without parameters, but its meaning shifts from resending the current page to asking for the next one. Probably only this class calls it; a search for other callers should confirm that. The comments on `getData`, on `pendingReset` and at the top of the file describe the old rules, so they have to change along with the code.

Tests with a fake presenter should pin the requests that go out. A failed page 3 followed by a footer tap must ask for page 3 again and leave the earlier rows in place. Text typed but not submitted must not appear in the page 2 request. A filter change before page 1 is answered must send nothing until that answer comes, then drop it and request page 1 with the new filter. A row tapped while a reset waits must open with the mode of the filter it was fetched under.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable, filterable list of dismantling records, and tapping one opens the add
- * screen for that record. doBusiness builds the adapter and requests page 1, and the presenter
+ * screen for that record. doBusiness builds the adapter and calls resetIndex, and the presenter
  * answers through onGetDataList or onNetError. Refresh, search, clearing the search, a filter
- * change and a "REFRESH_DATA" bus post all call resetIndex to restart from page 1. A reset asked
- * for while load-more is fetching is stored in pendingReset and run once that fetch ends.
+ * change and a "REFRESH_DATA" bus post all call resetIndex too. It captures the filter and the
+ * search text and restarts from page 1; load-more asks for later pages with the captured values.
+ * Only one request runs at a time: a reset asked for meanwhile is stored in pendingReset and run
+ * once that request ends. A page counts in pageIndex only after it has arrived, so a failed
+ * load-more page can be asked for again.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -34,11 +37,31 @@
      */
     private val mDataList = ArrayList<CarInfoResp.Data>()
     private lateinit var mDataAdapter: DestructionListAdapter
-    private var pageIndex = 1
+
+    /**
+     * Last page of the current query that has arrived; 0 until page 1 is there.
+     */
+    private var pageIndex = 0
     private var totalPage = 0
-    /**
-     * Set when a reset arrives during load-more; whichever completion path runs next clears it and
-     * resets.
+
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private var isFetching = false
+
+    /**
+     * Filter button id that the rows in mDataList were requested with.
+     */
+    private var queryStatusId = View.NO_ID
+
+    /**
+     * Requests the given page with the filter and search text captured by startQuery.
+     */
+    private lateinit var sendQuery: (Int) -> Unit
+
+    /**
+     * Set when a reset arrives during load-more or an unanswered request; runPendingReset clears
+     * it and starts over.
      */
     private var pendingReset = false
 
@@ -74,7 +97,7 @@
 
     override fun doBusiness(bundle: Bundle?) {
         initAdapter()
-        getData()
+        resetIndex()
     }
 
     private fun initAdapter() {
@@ -86,22 +109,19 @@
             // Example: totalPage 4 and pageIndex 4 give 0, so no request is made and load-more
             // ends.
             if (totalPage - pageIndex > 0) {
-                pageIndex += 1
                 getData()
             } else {
                 finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
+                runPendingReset()
                 ToastUtils.showShort("没有更多了")
             }
         }
         mDataAdapter.setOnItemClickListener { _, _, position ->
             mDataList[position].let {
-                // Rows opened while the destroyed filter is checked start the screen in detail mode.
-                val isFixErr = mSearchGroup.checkedRadioButtonId == R.id.mStatus3
-                // Passes the row's handleId and whether the destroyed filter is checked.
+                // Rows requested under the destroyed filter start the screen in detail mode, even
+                // when another filter has been checked since.
+                val isFixErr = queryStatusId == R.id.mStatus3
+                // Passes the row's handleId and whether it was requested under that filter.
                 AddDestructionActivity.startActivity(it.handleId, isFixErr)
                 // The record is posted sticky, so the started screen still receives it when it
                 // subscribes after this post.
@@ -118,35 +138,60 @@
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // Load-more is under way or a request is still unanswered; start over once it has ended.
+        if (isFetching || mDataAdapter.loadMoreModule.isLoading) {
             pendingReset = true
             return
         }
+        startQuery()
+    }
+
+    /**
+     * Captures the checked filter and the search text, empties the list and requests page 1.
+     */
+    private fun startQuery() {
+        val statusId = mSearchGroup.checkedRadioButtonId
+        val searchText = mSearchInput.getSearchText()
+        queryStatusId = statusId
+        sendQuery = { page ->
+            mPresenter.getData(this, statusId, page, searchText)
+        }
         // Resetting the page and emptying the shown list before requesting keeps stale rows off
         // screen.
-        pageIndex = 1
+        pageIndex = 0
+        totalPage = 0
         mDataList.clear()
         mDataAdapter.setList(mDataList)
         getData()
     }
 
     /**
-     * Sends the checked filter button id, the page and the search text as read at call time.
+     * Requests the page after the last one that arrived, with the captured filter and search text.
      */
     fun getData() {
-        mPresenter.getData(
-            this,
-            mSearchGroup.checkedRadioButtonId,
-            pageIndex,
-            mSearchInput.getSearchText()
-        )
-    }
-
-    /**
-     * Stops the refresh spinner and ends any running load-more.
+        // Set before sending, because the request may fail before the call returns.
+        isFetching = true
+        sendQuery(pageIndex + 1)
+    }
+
+    /**
+     * Runs a reset that was put off. Returns true when there was one, so that the caller can drop
+     * the page it holds.
+     */
+    private fun runPendingReset(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        startQuery()
+        return true
+    }
+
+    /**
+     * Marks the request as answered, stops the refresh spinner and ends any running load-more.
      */
     private fun finishGetData() {
+        isFetching = false
         finishFresh(mRefreshLay)
         if (mDataAdapter.loadMoreModule.isLoading) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
@@ -155,28 +200,26 @@
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
+        // The failed page is not counted in pageIndex, so a tap on the load-more footer asks for
+        // the same page again.
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            mDataAdapter.loadMoreModule.loadMoreFail()
+        }
         // Even on failure the spinners stop, and any reset that was put off is run.
         finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        runPendingReset()
     }
 
     override fun onGetDataList(result: DestructionListResp?) {
         finishGetData()
-        // A reset put off during load-more drops this page and reloads from page 1.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        // A reset put off during the request drops this page and reloads from page 1.
+        if (runPendingReset()) {
             return
         }
-        // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
-            mDataList.clear()
-        }
+        // startQuery has emptied the list, so page 1 and later pages are all appended.
         totalPage = result?.totalPage!!
         mDataList.addAll(result.data!!)
+        pageIndex += 1
         mDataAdapter.setList(mDataList)
     }
 }
